A pull-to-refresh on the sort/tag book list fetches the newest first page, but that page is never written to the cache. Only a normal, non-refresh load at offset 0 updates it. As a result, the next cold load can show an older cached first page than the one the user just refreshed to. The presenter should be able to ask that a refreshed, non-empty first page also replace the cached entry. This must stay opt-in: existing callers should keep today's behaviour, where refreshed results are never cached.

Today the observer writes to the cache in one place in onNext. The guard is `if (!refresh)`, and inside it sits a second check: `page == 0 && !SortPresenter.isEmptyList(presenter, presenter.tagBookList)`. When both hold, `CacheManager.getInstance().put(key, presenter.tagBookList)` runs. A comment right there states the rule plainly: refreshed results are never written to the cache, and only a non-refresh load at offset 0 is. The file header describes the same rule.

That rule leaves a gap. A refresh is the moment the user explicitly asks for fresh data. The response is applied to the view through `onBooksLoaded(presenter.tagBookList, page == 0)` and then thrown away as far as the cache is concerned. The cache keeps whatever a non-refresh load stored earlier. That first page is older than what the user has just seen, and it is what a later non-refresh load will probably read back as its captured `tagBookList`. For some screens that is a deliberate choice, so I do not want to flip the default. It should become an option the presenter can turn on.

The smallest way to express that is a new `public final boolean cacheOnRefresh` field set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with `false`. SortPresenter builds the observer as `new SortBooksObserver(this, refresh, tagBookList, start, key)`, so that call keeps compiling and keeps today's behaviour without any change in the presenter. A caller that wants refreshed pages cached passes `true`.

I considered making refresh caching unconditional, by dropping the `!refresh` guard. That changes behaviour for every existing caller and contradicts the documented rule. I also considered a setter on the observer. The observer's other fields are all final and set once at construction, and one instance is created per request, so a mutable flag would be out of place. A constructor argument fits the class as it is.

To keep the condition readable, the cache decision moves into a small private method, `shouldCacheFirstPage()`. The onNext block then just asks it and calls `put`. The method returns false straight away when `refresh && !cacheOnRefresh`. Only after that does it check `page != 0` and `SortPresenter.isEmptyList(presenter, presenter.tagBookList)`. I keep that order on purpose. With the flag off, a refresh never reaches `isEmptyList` in the cache decision, just as today, so the default path makes exactly the same calls as before. A non-refresh load runs the same offset and emptiness checks it runs now, in the same order of meaning. The `presenter.loading = false` line after the block is untouched.

The edge cases carry over from the existing rule. Only offset 0 is ever cached, with or without refresh. A later page from a refresh with the flag on is still not written, because the cache entry for `key` represents the first page. An empty response is never cached either. Replacing a usable cached first page with an empty one on a refresh would be worse than keeping the stale one, and the non-refresh path already refuses to cache empty lists. The view-side branches are untouched. On refresh the list is handed to `onBooksLoaded` whether or not it is empty. The non-refresh path still shows `onSortError` only when both the response and the captured `tagBookList` are empty. onError does not cache anything and stays as it is.

Three worked examples, each on a first page at offset 0. Take a refresh with a non-empty response of, say, twenty books. Under the current lines, `refresh` is true, so the outer `if (!refresh)` fails and nothing is cached. Under the new lines, with the five-argument constructor, `shouldCacheFirstPage()` returns false at its first check and again nothing is cached. With `cacheOnRefresh` true, it passes that check, `page` is 0 and the list is not empty, so `put(key, presenter.tagBookList)` stores those twenty books. Next, the same refresh with the flag on but at a start offset of 20: `page != 0` makes the method return false, so nothing is cached, matching the first-page-only rule. Finally, a non-refresh load at offset 0 with books is cached exactly as today, whatever the flag says.

Two comments become false and need mending. The header says the class caches a non-empty first page on non-refresh loads, and it should now add that refresh loads are cached too when the option is set. The inline comment claiming refreshed results are never written to the cache goes away with the block it sat in. Its content moves into the javadoc of the new helper, which states both the offset-0 and non-empty conditions and when a refresh qualifies. The new field and constructor get short javadoc in the style of the existing `tagBookList` comment.

Nothing outside the file has to change for this to be safe. Turning the option on is a later, separate decision in SortPresenter. That decision probably belongs where `refresh` is computed, so only the screens that want fresh data persisted will opt in. I cannot tell from here whether CacheManager has expiry semantics that a refresh-write would reset. That still has to be checked before a caller enables the flag, but it does not affect the default path.

A test should pin down the truth table of the cache decision. With a mocked or stub CacheManager, it should check four things. A refresh at page 0 with books and the five-argument constructor does not call `put`. The same with `cacheOnRefresh` true calls `put` once with `key` and the response. A refresh at a non-zero page or with an empty response never calls `put`, even with the flag on. A non-refresh first page with books is cached whatever the flag. It should also confirm that `presenter.loading` ends up false in every case and that the view still receives `onBooksLoaded` with `page == 0` as the first-page argument.

@@ -1,8 +1,8 @@
 /*
  * Applies one tag-book page to SortPresenter and SortBooksFragment. onNext always replaces the
  * presenter's list with the response, tells the view whether it is the first page, and caches a
- * non-empty first page on non-refresh loads. It then clears loading. onError clears loading and
- * reports only first-page failures.
+ * non-empty first page on non-refresh loads, and on refresh loads too when cacheOnRefresh is set.
+ * It then clears loading. onError clears loading and reports only first-page failures.
  */
 package app.presenter;
 
@@ -23,14 +23,30 @@
     public final TagBookList tagBookList;
     public final int page;
     public final String key;
+    /**
+     * Whether a refreshed first page may replace the cached one. Off by default, so refreshed
+     * results stay out of the cache unless a caller asks for it.
+     */
+    public final boolean cacheOnRefresh;
 
     public SortBooksObserver(SortPresenter presenter, boolean refresh, TagBookList tagBookList, int page, String key)
+    {
+        this(presenter, refresh, tagBookList, page, key, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-empty first page that arrives through a
+     * refresh is also written to the cache under key when cacheOnRefresh is true.
+     */
+    public SortBooksObserver(SortPresenter presenter, boolean refresh, TagBookList tagBookList, int page, String key,
+                             boolean cacheOnRefresh)
     {
         this.presenter = presenter;
         this.refresh = refresh;
         this.tagBookList = tagBookList;
         this.page = page;
         this.key = key;
+        this.cacheOnRefresh = cacheOnRefresh;
     }
 
     @Override
@@ -61,16 +77,22 @@
                 }
 
                 //保存第一页更新缓存
-                if (!refresh)
+                if (shouldCacheFirstPage())
                 {
-                    // Refreshed results are never written to the cache; only a non-refresh load at
-                    // offset 0 is.
-                    if (page == 0 && !SortPresenter.isEmptyList(presenter, presenter.tagBookList))
-                    {
-                        CacheManager.getInstance().put(key, presenter.tagBookList);
-                    }
+                    CacheManager.getInstance().put(key, presenter.tagBookList);
                 }
                 presenter.loading = false;
+    }
+
+    /**
+     * A page is cached only when it is the first one (offset 0) and holds books. A non-refresh
+     * load always qualifies; a refreshed one qualifies only when cacheOnRefresh is set.
+     */
+    private boolean shouldCacheFirstPage()
+    {
+        if (refresh && !cacheOnRefresh)
+            return false;
+        return page == 0 && !SortPresenter.isEmptyList(presenter, presenter.tagBookList);
     }
 
     @Override
